The subject ranking list can only grow. A pull-up at the bottom appends the next page, but there is no way to reload it. Rankings change as papers are marked during the month, so a user who keeps the screen open sees stale positions. The only way to see fresh data is to leave the screen and reopen it.

Pulling down from the top of the list should reload the ranking from the first page. The new first page should replace what is shown, while pulling up should still append further pages as it does now. If the reload fails, the rows already on screen should stay.

Today the list's pull-to-refresh widget is put into `PullToRefreshBase.Mode.PULL_FROM_END` in `initView`, and `initListener` registers a plain `OnRefreshListener` whose only action is `getData()`. `getData` always sends `pageIndex` as the current value of `page`. The success handler appends the returned rows to `data`, and `page` advances only when the page was non-empty. Nothing ever clears `data` or moves `page` back, and the comment in the success handler says so.

The result is that once a page has been fetched, its rows are frozen for the life of the activity. Rankings for the current month keep changing as papers are marked, so the screen drifts out of date the longer it stays open.

Take an example. After the first load and two pulls that each returned rows, `page` is 4 and `data` holds those three pages. The next pull-up sends `pageIndex` 4 and `month`. If the server's page 1 has since changed order, the user never sees it. If page 4 now overlaps rows that shifted down, the list can even show a subject twice. The only way out today is to go back and reopen the screen, so the intent and `actionStart` run again.

What I want is the usual gesture: pull down from the top to start over, pull up from the bottom to load more. The library the file already uses supports this directly. `Mode.BOTH` enables both ends, and `PullToRefreshBase.OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. So the two directions can drive different requests without my having to inspect the current mode inside a single `onRefresh`. I prefer that to keeping `OnRefreshListener` and checking `getCurrentMode()`, because the intent of each branch is explicit and there is no shared state to get wrong.

The request itself only differs in the page index. I therefore give `getData` a `final boolean reload` parameter rather than writing a second method. With `reload` set, it sends `pageIndex` 1 regardless of `page`. Otherwise it sends `page` exactly as today. The flag is captured by the anonymous `JsonHandler`, which is why it must be final.

The important choice is when to throw the old rows away. One option suggested by the code is to clear `data` and reset `page` before sending the request. That would blank the list while the dialog is up. Worse, a failed request would leave an empty list with `page` at 1 and no toast beyond what `onFailure` logs.

Instead I clear `data` and set `page` back to 1 inside the `isSucced()` branch, just before the existing `addAll`. A network failure or a server error message then leaves the current rows and the current `page` untouched. The user can simply pull again. After the reset, the existing logic runs unchanged: a non-empty first page moves `page` to 2, `totalPage` takes the new `getPc()` value, and `notifyDataSetChanged` redraws from the same list the adapter wraps.

Walking the earlier example through the new lines: with `page` at 4, a pull-down sends `pageIndex` 1. If it returns ten rows, `data` becomes exactly those ten rows and `page` becomes 2. The next pull-up then asks for page 2 instead of page 4, so paging continues coherently from the fresh ranking.

If the reload comes back with an empty list, `data` is empty after the clear. The existing branch shows "暂无数据" and the empty layout replaces the list. "数据加载完毕" can no longer appear for a reload, which is correct. A pull-up that returns nothing still behaves as now: `page` stays, and the "all loaded" toast shows if rows exist.

A few edge cases need a thought. The widget does not start a second refresh while one is in progress, and `onFinish` still calls `onRefreshComplete` for both outcomes. So a pull-down and a pull-up cannot overlap and interleave appends.

The initial load in `initData` keeps its current meaning by calling `getData(false)`. `page` is 1 and `data` is empty at that point, so it sends the same request as before. `reload` would behave identically there, but I leave the first load on the plain path so nothing about start-up changes.

The month is untouched, so a reload ranks the same period named in the title. `onItemClick` reads through the adapter, so it stays correct after the list is replaced. One limitation remains: if a reload ever comes back empty, the empty layout hides the list and no pull is possible from there. That is how the screen already behaves on an empty first load, and changing the empty view is a separate matter.

Nothing outside the class changes. `actionStart(Context, int)` keeps its signature and the extra key, so callers that open this screen with a month behave as before. Comments that become false need mending. The class header should mention the pull-down reload. The javadoc on `page` should say it returns to 1 on a successful reload. The success-handler comment claiming nothing clears `data` should describe the reload instead, and the `initView` mode line gets a short note. The comment about sending only the page and month still holds, but it should mention that a reload always asks for page 1.

A test should pin down four things. First, a pull-up sends the current `page` and appends. Second, a pull-down sends `pageIndex` 1 and, on success, leaves `data` equal to just the returned rows with `page` at 2. Third, a pull-down answered by a failure or an unsuccessful result leaves both `data` and `page` as they were. Fourth, an empty reload shows the "暂无数据" toast rather than the "all loaded" one.

@@ -3,7 +3,9 @@
  * that subject and month. The month arrives as an intent extra, defaulting to the current month,
  * and sets the title; it is also sent with every request. The first page loads in initData, and
  * each pull-up from the bottom appends the next page, with page advancing only when rows come
- * back. A label shows current and total page while the list scrolls.
+ * back. Pulling down from the top reloads from the first page; the rows on screen are replaced
+ * only once that page arrives, so a failed reload keeps them. A label shows current and total
+ * page while the list scrolls.
  */
 package com.renletix.ggjztea.ui.admin;
 
@@ -46,7 +48,8 @@
     private List<SubjectPaper> data = new ArrayList<>();
     private SubjectRankAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and advances after each non-empty response.
+     * Next page to request; it starts at 1, advances after each non-empty response and goes back
+     * to 1 when a pull-down reload succeeds.
      */
     private int page = 1;
     private int totalPage = 0;
@@ -93,15 +96,22 @@
         mTitleBar.setTitle(year+"年"+month+"月"+getString(R.string.admin_main_home_text1));
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from the first page, pull-up appends the next one.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void initListener() {
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from the first page; the rows already shown stay until it arrives.
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
             }
         });
     }
@@ -115,7 +125,7 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
 
-        getData();
+        getData(false);
     }
 
     @Override
@@ -174,11 +184,15 @@
         TeaRankListActivity.actionStart(this,month,paper.getSubjectCode(),paper.getSubjectName());
     }
 
-    private void getData() {
+    /**
+     * Requests one page. With reload set it asks for the first page and, on success, replaces
+     * the rows with it; otherwise it asks for page and appends the result.
+     */
+    private void getData(final boolean reload) {
         RequestParams params = new RequestParams();
         // Sends only the page and month; no page size is given, while onScroll assumes 10 rows per
-        // page.
-        params.put("pageIndex",page);
+        // page. A reload always asks for page 1.
+        params.put("pageIndex",reload ? 1 : page);
         params.put("month",month);
         httpClient.post("/adminRank/subject", params, new JsonHandler<String>() {
             @Override
@@ -189,8 +203,13 @@
                 });
                 if (listResult.isSucced()) {
 
-                    // Always appends. The list only ever grows, since nothing in this class clears
-                    // data.
+                    // A reload drops the old rows only here, after a successful answer, so a failed
+                    // reload leaves both the rows and page as they were.
+                    if (reload) {
+                        data.clear();
+                        page = 1;
+                    }
+                    // Otherwise appends, so the list grows page by page.
                     data.addAll(listResult.getD().getList());
                     totalPage = listResult.getD().getPc();
                     // An empty page leaves page unchanged and shows "no data" if nothing was
